Timestamps outside the years 1 to 9999 break datetime filtering. A bound such as the minimum date, or any date from year 10000 on, becomes text that sorts in the wrong place, so a filter can match nothing or match every row. An update may then change rows it should never touch.

Such bounds should behave as truly earlier or later than every in-range timestamp. Movements carrying a datetime outside that range should be refused on insert and update, with the usual AppException, instead of being stored as misleading text. In-range dates must behave as today.

The datetime column holds text, and both sides of every comparison come from the same place. The value builders put `dateTimeFormat.format(element.getDatetime())` into the row, and the filter adds `dateTimeFormat.format(filter.since)` for the lower bound and `dateTimeFormat.format((Date) filter.value)` for the upper one. The database then compares the two strings character by character. This works only while text order and time order agree.

The comment on `dateTimeFormat` already names the limit: the order holds for four-digit years. Nothing enforces it. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`, and `yyyy` pads short years to four digits but does not shorten long ones. Year 10000 therefore comes out with five digits and shifts everything after it. The pattern also has no era, so a date before year 1 is printed with its year number in that era and looks like an ordinary later date.

Take an upper bound at midnight on 1 January 10000. Today it is bound as `10000-01-01T00:00:00.000`. A row stored as `2024-03-05T10:00:00.000` is tested with `<=`, the first characters are 2 and 1, and the row is rejected, although it lies thousands of years before the bound. The same date used as a lower bound has the opposite fault: the row passes `>=` when it should not.

The minimum date is worse, because it is a natural way to say "from the beginning". `new Date(Long.MIN_VALUE)` falls in the year 292269055 before the common era, so the text starts with `292269055-`. As `since`, it excludes the 2024 row, since 0 sorts before 9 in the second position. As an upper bound it lets that row through. `update` builds its WHERE string from this filter, so a bound that should select nothing can end up rewriting nearly every row.

The maximum date mostly works, but by luck. `new Date(Long.MAX_VALUE)` formats with a year of 292278994, which sorts after 2024 and so passes as an upper bound. A row in the year 2950 would still be dropped, because 5 sorts after 2 in the third position. I don't want correct results to depend on which digits the overlong year happens to start with.

For bounds, refusing the value would be the wrong answer. A limit before or after everything storable has a clear meaning: it either admits every in-range row or none. So I keep such filters valid and bind a text that sorts where the instant belongs. Leaving the condition out altogether would cover only half the cases, because a lower bound far in the future has to match nothing.

The obvious clamp would be to the first and last representable timestamps, but that is off by one instant. Both comparisons are inclusive, so a lower bound in year 10000 clamped to `9999-12-31T23:59:59.999` would still match a row stored at exactly that moment, which is a plausible placeholder value. Instead I use two texts just outside the range: `0000-00-00T00:00:00.000` sorts before anything in year 1, and `9999-12-31T24:00:00.000` sorts after the last millisecond of 9999. Neither is a real timestamp, and that is fine, because they are only ever bound as comparison arguments and never stored.

With those, the 2024 row passes a `since` of `Long.MIN_VALUE` and fails an upper bound of the same date. It passes an upper bound in year 10000 and fails a lower bound there. Every in-range bound still goes through `dateTimeFormat` and gives the same argument as now, so ordinary filters produce the same clause with the same arguments.

Writes need a different answer. If an element's datetime falls five years before year 1, the present code stores a text that looks like an early year of the common era, and the real instant is lost. A year 10000 value is stored with its five digits and sorts below every row from 2000 on. Moving the value to the edge of the range would also be a silent falsehood in saved data. I prefer to refuse it with an `IllegalArgumentException` whose message gives the milliseconds, since printing the date itself could hide the era again.

That exception must not escape in a form callers don't expect. `insert` and `update` both declare `AppException`, yet each builds its values before the inner try that wraps the database call. I wrap `IllegalArgumentException` around that building step in both. I keep it to that one type on purpose: a null element fails there with a `NullPointerException` today and should go on doing so. If the field selection check itself can throw `IllegalArgumentException`, which seems unlikely, `update` would now wrap that as well, and I consider that acceptable. Code that calls the static value builders directly sees the unchecked exception.

The range check has to read the year the way the formatter does. An instant near the boundary can be in year 9999 in one time zone and year 10000 in another, so fixed millisecond limits would be wrong for some devices. I build a `GregorianCalendar` with `dateTimeFormat.getTimeZone()` and look at its era and year. A fresh calendar for each check is cheap enough, and it leaves the formatter's own calendar alone. This needs `Calendar` and `GregorianCalendar` imported next to `Date`.

An update that doesn't select datetime never reaches the check, because the formatting sits inside the branch for that field. A selected null datetime still takes the `putNull` path. In `toContentValues` a null datetime is still skipped. The whole-second columns hold numbers rather than this text, so the ordering problem does not arise for them and I leave them as they are.

Rows already stored with an out-of-range year stay as they are. They keep comparing by their text, and nothing in this change rewrites or reinterprets them. I expect there are few if any, and fixing them would mean guessing the intended era, which the stored text does not record. The column's format is the same, so anything else that reads the table should be unaffected.

Tests should pin down the four out-of-range bound cases, early and late, each as lower and as upper bound, against a 2024 row. They should also include a row at exactly `9999-12-31T23:59:59.999`, to show that a lower bound in year 10000 leaves it out. An in-range bound should produce the same argument text as `dateTimeFormat`. For writes, both `insert` and `update` with a datetime in year 10000 or before year 1 should throw `AppException` and leave the table untouched, while the first and last millisecond of the range, taken in the formatter's time zone, should still be stored.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -100,8 +102,8 @@
 
     if ((element.getDatetime() != null)) {
       // Stored as text in dateTimeFormat, the same pattern buildWhereClause uses for its datetime
-      // bounds.
-      args.put("\"datetime\"", dateTimeFormat.format(element.getDatetime()));
+      // bounds. A datetime outside the years 1 to 9999 raises IllegalArgumentException.
+      args.put("\"datetime\"", formatStoredDatetime(element.getDatetime()));
     }
 
     if ((element.getNote() != null)) {
@@ -218,7 +220,8 @@
 
     if (FieldFilter.isSelected("datetime", fieldSelection)) {
       if (element.getDatetime() != null) {
-        args.put("\"datetime\"", dateTimeFormat.format(element.getDatetime()));
+        // Same range check as in toContentValues.
+        args.put("\"datetime\"", formatStoredDatetime(element.getDatetime()));
       } else {
         args.putNull("\"datetime\"");
       }
@@ -274,6 +277,64 @@
    * device locale. One shared instance serves both value builders and buildWhereClause.
    */
   public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+  /**
+   * Last year that dateTimeFormat writes with four digits.
+   */
+  private static final int MAX_DATETIME_YEAR = 9999;
+
+  /**
+   * Sorts before the text of every timestamp from year 1 on. Only bound as a filter argument, never
+   * stored.
+   */
+  private static final String DATETIME_BEFORE_RANGE = "0000-00-00T00:00:00.000";
+
+  /**
+   * Sorts after the text of every timestamp up to the last millisecond of year 9999. Only bound as
+   * a filter argument, never stored.
+   */
+  private static final String DATETIME_AFTER_RANGE = "9999-12-31T24:00:00.000";
+
+  /**
+   * Tells whether the date lies before (-1), within (0) or after (1) the years 1 to 9999, the range
+   * in which dateTimeFormat text follows time order. The year is read in the time zone of
+   * dateTimeFormat, so the answer agrees with the year it would print.
+   */
+  private static int compareToDatetimeRange(Date date) {
+    Calendar calendar = new GregorianCalendar(dateTimeFormat.getTimeZone(), Locale.ENGLISH);
+    calendar.setTime(date);
+    // The pattern has no era, so a year before year 1 would print like a later one.
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      return -1;
+    }
+    return calendar.get(Calendar.YEAR) > MAX_DATETIME_YEAR ? 1 : 0;
+  }
+
+  /**
+   * Formats a datetime for storage. A date outside the years 1 to 9999 has no text that sorts
+   * correctly, so it is refused with IllegalArgumentException.
+   */
+  private static String formatStoredDatetime(Date date) {
+    if (compareToDatetimeRange(date) != 0) {
+      throw new IllegalArgumentException("datetime outside years 1 to " + MAX_DATETIME_YEAR + ": " + date.getTime() + " ms");
+    }
+    return dateTimeFormat.format(date);
+  }
+
+  /**
+   * Formats a datetime filter bound. A date outside the years 1 to 9999 is still a meaningful
+   * bound, so it becomes a text that sorts before or after every timestamp in that range.
+   */
+  private static String formatDatetimeBound(Date date) {
+    int position = compareToDatetimeRange(date);
+    if (position < 0) {
+      return DATETIME_BEFORE_RANGE;
+    }
+    if (position > 0) {
+      return DATETIME_AFTER_RANGE;
+    }
+    return dateTimeFormat.format(date);
+  }
 
   /**
    * Turns a filter into a WHERE string with ? placeholders and a list of arguments in placeholder
@@ -436,9 +497,9 @@
             appendAnd = false;
           }
           where = SqlUtils.concat(where, "\"datetime\" >= ?");
-          // since is formatted with dateTimeFormat to line up with how datetime values are stored,
-          // giving an inclusive lower bound.
-          args.add(dateTimeFormat.format(filter.since));
+          // since is formatted to line up with how datetime values are stored, giving an inclusive
+          // lower bound. Dates outside the storable years sort before or after every row in range.
+          args.add(formatDatetimeBound(filter.since));
           appendAnd = true;
         }
 
@@ -450,7 +511,7 @@
             appendAnd = false;
           }
           where = SqlUtils.concat(where, "\"datetime\" <= ?");
-          args.add(dateTimeFormat.format((Date) filter.value));
+          args.add(formatDatetimeBound((Date) filter.value));
           appendAnd = true;
         }
 
@@ -478,7 +539,13 @@
   public final void insert(DAOStockMovement element) throws AppException {
     long t1 = System.currentTimeMillis();
     try {
-      ContentValues args = toContentValues(element);
+      ContentValues args;
+      try {
+        args = toContentValues(element);
+      } catch (IllegalArgumentException e) {
+        // The element holds a datetime that cannot be stored.
+        throw new AppException(e);
+      }
       try {
         database.insertWithOnConflict("stock_movement", null, args, SQLiteDatabase.CONFLICT_FAIL);
       } catch (Throwable e) {
@@ -526,7 +593,13 @@
   public final Integer update(SearchFilter filter, DAOStockMovement element, FieldSelection fieldSelection) throws AppException {
     long t1 = System.currentTimeMillis();
     try {
-      ContentValues args = StockMovementStore.toPartialContentValues(element, fieldSelection);
+      ContentValues args;
+      try {
+        args = StockMovementStore.toPartialContentValues(element, fieldSelection);
+      } catch (IllegalArgumentException e) {
+        // The element holds a selected datetime that cannot be stored.
+        throw new AppException(e);
+      }
       NamedList data = StockMovementStore.buildWhereClause(filter);
       String where = data.name;
       String[] whereArgs = data.items.toArray(new String[data.items.size()]);
